Folding an integer constant does not always give the type Java assigns to the expression. Shifting an int, short or byte constant by a long distance is folded in long arithmetic, so 1 << 33L does not come out as the int 2 that a running program computes. Unary plus, or a cast to int, on a byte or short constant leaves it typed as byte or short. Support these cases properly: such shifts should fold to int results, and both unary plus and the int cast should give an int constant. Other folding results should stay as they are.

Constant folding has to be invisible: the constant that replaces an expression must have the value and the type the expression would have had at run time. For integer constants I see two spots where the type goes wrong, and in one of them the value goes wrong with it. Both come from the same gap, which is that Java's numeric promotion is only partly carried out here.

The first spot is the long branch of applyBinop. When the right operand is a LongConstant, every operator is handed to LongConstant.applyBinop, and the class comment says that helper widens the int. That is right for addition, masking or comparison, where both operands are promoted together. It is wrong for shifts. In Java each shift operand is promoted on its own and the result has the promoted type of the left operand, so a long distance must not turn an int shift into a long one.

The difference shows up in the numbers. Take 1 << 33L. Today the 1 is widened, and a 64-bit shift by 33 probably yields 8589934592 as a long constant. Java defines the expression as an int shift, which uses only the low five bits of the distance, so the answer is 2. Unsigned right shift is just as visible: -1 >>> 1L should be 2147483647, while the widened form works out to 9223372036854775807.

The second spot is promotion of a single operand. applyUnop returns this for PLUS, and applyCast returns this for INT. For a constant that is already INT that is exactly right. For a constant 5 recorded as BYTE, +b stays BYTE, although the neighbouring MINUS and COMPLEMENT cases always build an INT constant. So -b and +b currently disagree about their type. The cast is odder still, since someone who writes (int) asks for the type by name and does not get it.

The recorded type matters beyond this class. When a constant is turned back into a literal in the syntax tree, the literal's type is set from the constant's getType(). A BYTE left over from an explicit int cast can therefore end up on the literal, and it would probably influence which overload is chosen if folding happens before that decision. I still have to check the order of those phases, but the constant should be right regardless.

For the shift, I keep the fix in the long branch and reuse the existing int helper. If the operator is a shift, the distance is cast to int and passed to applyBinop(int, EBinop, int), which already folds SHL, SSHR and USHR. Narrowing the distance loses nothing: the int shift looks at the low five bits only, and casting a long to int keeps the low thirty-two. A distance of 4294967297L becomes 1, so 1 << 4294967297L gives 2, and -1L becomes -1, which shifts by 31 as Java requires.

I considered an overload of the static applyBinop taking a long distance. It would have to decide what to do with all the non-shift operators, and it would sit beside the int version under the same name, where a caller could pick the wrong one by argument type alone. Folding in long arithmetic and casting the result back to int is no better. It happens to work for a left shift by a small distance, but 1 << 33L would give 0 instead of 2, because the long shift uses six bits of the distance. A small predicate for the three shift operators is clearer and leaves the other operators on their present path.

For the promotion, PLUS and the INT cast share one private helper. It returns the same object when the type is already INT, so the common case allocates nothing new, and otherwise builds an INT constant from the same value. With a BYTE constant 44, applyCast to int returns that BYTE constant today and an INT constant 44 afterwards. Comparing the type by identity is safe because every constructor takes it from the PrimitiveType constants. The value never changes here, so anything that reads only the number sees no difference.

What a caller notices is limited to getType() after these two operations, and to the class, type and sometimes value of a shift by a long. Code that checks whether a constant fits a narrower variable should look at the value rather than the type, and that is worth confirming. A char constant on the left of a long shift may have the same gap in its own class; that still has to be checked and I leave it out of this work.

Tests need some care, because equality ignores the recorded type: an INT 5 and a BYTE 5 are equal, so an assertion on equals alone would pass today. They should assert getType() for +b and for the int cast on both BYTE and SHORT constants. For shifts they should pin 1 << 33L as INT 2, -1 >>> 1L as INT 2147483647, and a negative distance. An addition such as 1 + 33L should still produce a long constant, to show that only shifts left the long path. The class comment and the comment on the static helper need to describe the new rules as well.

@@ -2,7 +2,9 @@
  * Represents a compile-time integer constant of byte, short or int type and folds operations on
  * it. applyBinop picks the arithmetic from the other operand's constant class. Char and int
  * operands stay in int arithmetic. Long, float, double and string operands are handed to that
- * class's static helper, which widens the int. Division or remainder by zero yields NonConstant
+ * class's static helper, which widens the int. The exception is a shift by a long distance, which
+ * stays an int shift because the distance has no say in the result type. Unary plus and a cast to
+ * int promote a byte or short constant to INT. Division or remainder by zero yields NonConstant
  * rather than a value. Equality and hashing look only at the int value, not at the recorded type.
  */
 package dk.au.cs.java.compiler.type.constant;
@@ -59,6 +61,11 @@
 			return applyBinop(value, op, otherValue);
 		} else if (other instanceof LongConstant) {
 			long otherValue = ((LongConstant) other).longValue();
+			if (isShift(op)) {
+				// The left operand alone decides the type of a shift, so this stays in int
+				// arithmetic. The cast keeps the low five bits, which are all an int shift uses.
+				return applyBinop(value, op, (int) otherValue);
+			}
 			return LongConstant.applyBinop(value, op, otherValue);
 		} else if (other instanceof FloatConstant) {
 			float otherValue = ((FloatConstant) other).floatValue();
@@ -80,7 +87,8 @@
 	public Constant applyUnop(EUnop op) {
 		switch (op) {
 		case PLUS:
-			return this;
+			// Unary plus keeps the value but still promotes a byte or short to int.
+			return promoteToInt();
 		case MINUS:
 			// Negation and complement always give an INT constant, even for a byte or short.
 			// Negating Integer.MIN_VALUE wraps back to itself.
@@ -106,7 +114,8 @@
 		case FLOAT:
 			return new FloatConstant(value);
 		case INT:
-			return this;
+			// The value always fits, but a byte or short constant has to be retyped.
+			return promoteToInt();
 		case LONG:
 			return new LongConstant(value);
 		case SHORT:
@@ -155,8 +164,35 @@
 	}
 
 	/**
+	 * Applies unary numeric promotion: the result has the same value and is typed INT. A constant
+	 * that is already INT is returned as it is.
+	 */
+	private IntegerConstant promoteToInt() {
+		if (type == PrimitiveType.INT) {
+			return this;
+		}
+		return new IntegerConstant(value);
+	}
+
+	/**
+	 * Tells whether op is one of the three shift operators. They promote each operand on its own,
+	 * while arithmetic, bitwise and comparison operators promote both operands together.
+	 */
+	private static boolean isShift(EBinop op) {
+		switch (op) {
+		case SHL:
+		case SSHR:
+		case USHR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Both operands are already int, so overflow wraps as in Java. Shifts use only the low five
-	 * bits of b, so 1 << 33 folds to 2.
+	 * bits of b, so 1 << 33 folds to 2. A long shift distance can be cast to int before the call,
+	 * since the cast keeps those bits.
 	 */
 	public static Constant applyBinop(int a, EBinop op, int b) {
 		switch (op) {
